The reservation slot form is always shown inside the same padded container. The container modifier is fixed inside the composable, so a screen that already supplies its own spacing, such as a dialog or a card, cannot place the form flush and ends up with doubled insets. Callers need a way to ask for the form without that padding when they construct the content. Existing callers that build the content with today's twenty-three arguments must keep getting exactly the padded container they get now. The slot form itself and the skipping behaviour must stay unchanged.

Today `applyPair` has one job on its rendering path. When `(changed & 0xb) != 2` or the composer is not skipping, it calls `ContentContainer.show`. The first argument is always `androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, 0b1100)`, then `null`, then a lambda that `ComposableLambdaFactory.create` builds under the key -555914146 around a fresh `ReservationSlotContent`, and finally the composer and the flags 3078 and 0b0110. Otherwise it calls `composer.skipCurrentGroup()`. The class documentation says the form is shown "inside a padded container", so that wrapped expression is probably where the padding comes from. Nothing a caller passes can change it.

That is the gap. Every one of the twenty-three captured values is forwarded to the slot form, but nothing describes the container around it. A caller whose parent already provides insets has no way to drop this one. The only workaround would be to copy the whole class, and no caller should have to do that.

I want one boolean, `isFlush`, captured with the other fields. When it is false, `applyPair` passes exactly the expression it passes today. When it is true, it passes the base value `androidx.compose.foundation.layout.c_2.c` on its own, without the `b_2.h(..., 0b1100)` wrap around it. Both expressions already appear in that call. The option only decides whether the wrap is applied, so I do not need any new API to build a different container.

I considered making the whole modifier a constructor argument. That would let callers pass anything, but it would pull a layout type into every construction site, and the file never names that type. It also invites callers to reproduce the current expression by hand just to get the default. A boolean states the one decision callers actually need and keeps the padded form defined in a single place. Another option was to let callers skip the container and emit `ReservationSlotContent` directly. That would change which composables run and how the lambda key nests, which is more than this option should touch.

The constructor is the awkward part. Fields are filled strictly by position, and the parameter names do not match the fields: `title` becomes `resourceId`, `onClick` becomes `date`, `align` becomes `isEditable`. I will not rename anything, because callers follow positions. I add a trailing `boolean flush` to the existing constructor, which makes it the full constructor, and assign `this.isFlush = flush` after `this.isEditable = align`. I also update its documentation to say where the new parameter lands.

To keep construction with today's twenty-three arguments compiling, I add a second constructor with exactly the old signature. It delegates through `this(...)` with the same arguments in the same order and `false` for `flush`. I do not keep the old constructor assigning the fields itself, because that would repeat every final field assignment in a second construction path. Delegation is the only way to share the assignments. Callers that pass twenty-three values therefore get `isFlush == false` and the same padded container as now.

The field order matters here too. The comment in `applyPair` warns that the `ReservationSlotContent` arguments mirror the field order positionally, so adding a field must be mirrored there. `isFlush` is different: it belongs to this wrapper, not to the slot form. I deliberately do not forward it, and I put it after `isEditable` so the forwarded prefix keeps its order. That comment becomes misleading as written, so I amend it to say that `isFlush` is the one field that only chooses the container and is not passed on. The file header also says the twenty-three fields are "forwarded unchanged"; that stays true of the forwarded ones, but there are now twenty-four fields, so the header needs the same correction.

For the call itself I use a conditional expression as the first argument of `ContentContainer.show`. A reference conditional in an argument position is typed against the parameter. Both branches only need to fit the modifier parameter, which they already do when used alone, so I do not have to name the modifier type. The `null`, the lambda, the composer and both flag values stay exactly as they are, as does the key -555914146.

The skip logic needs no change. `isFlush` is a captured final field like the others, not part of `changed`. The condition `(changed & 0xb) != 2 || !composer.isSkipping()` still decides on its own whether anything is emitted. On the skip path neither the container nor the slot form is built, whatever the flag says, and the comment on that branch stays accurate.

Two examples make this concrete. Take an instance built through the old twenty-three-argument constructor, composed with `changed` equal to 0. The condition `(0 & 0xb) != 2` is true, so today `show` receives `b_2.h(c_2.c, 0b1100)`. With the new lines, `isFlush` is false, so it receives the same expression. Now take an instance built through the full constructor with `flush` set to true, again with `changed` 0. It renders and `show` receives plain `c_2.c`. If either instance is recomposed with `changed` equal to 2 while `isSkipping()` returns true, the condition fails and both simply call `skipCurrentGroup()`.

Edge cases are few. Construction order still matters: a caller of the full constructor who puts `flush` in another boolean position will still compile, because `align`, `isLayoutMode` and `settings` are booleans too. The earlier booleans, `isLayoutMode` and `settings`, keep their positions. I do not know of any code in the program that constructs this class yet, so the delegating constructor is mostly insurance. It costs nothing and keeps the default explicit.

A test should pin three things. First, an instance from the twenty-three-argument constructor has `isFlush` false and every other field equal to what the full constructor produces with `false`. Second, the full constructor stores `flush` into `isFlush` without shifting any other field, with `isEditable` in particular still taken from the twenty-third argument. Third, in a composition test, the flush instance hands the container the base value and the default one hands it the wrapped value, while `ReservationSlotContent` receives the same twenty-three arguments in both cases.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument function that takes a Composer and a change mask. It either emits a
- * ContentContainer whose body is a ReservationSlotContent, or skips its group. The twenty-three
+ * ContentContainer whose body is a ReservationSlotContent, or skips its group. Twenty-three of the
  * final fields are captured at construction and forwarded unchanged, in the same order, to each
- * new ReservationSlotContent; the class itself only passes them on.
+ * new ReservationSlotContent; the class itself only passes them on. The last field, isFlush, is
+ * not forwarded: it only decides whether the container gets its padded modifier or the plain one.
  */
 package app.sales;
 
@@ -22,7 +23,8 @@
 import pl.velbevio.lannomex.core.database.ResourceEntity;
 
 /**
- * Composable content that shows the reservation slot form inside a padded container.
+ * Composable content that shows the reservation slot form inside a padded container, or inside a
+ * flush container without that padding when constructed with the flush option.
  */
 public final class ReservationContent extends LambdaBase implements BinaryFunction {
     public final ResourceEntity resource;
@@ -48,15 +50,21 @@
     public final NullaryFunction action;
     public final ResourceSaveAction style;
     public final boolean isEditable;
+    /**
+     * When true the container receives the plain base modifier instead of the padded one.
+     */
+    public final boolean isFlush;
 
     /**
      * Parameters are stored strictly by position, and their names do not match the fields they
      * fill: title becomes resourceId, onClick becomes date and align becomes isEditable. Callers
-     * must therefore follow the field order, not the parameter names.
+     * must therefore follow the field order, not the parameter names. The trailing flush
+     * parameter fills isFlush and is the only one not forwarded to ReservationSlotContent.
      */
     public ReservationContent(ResourceEntity reservationEntity, ReservationEntity layout,
                               boolean isLayoutMode, boolean settings, Long title,
-                              MutableState2 message, MutableState2 onMessageChange, IntCallback mutableState, MutableState2 onTitleChange, IntCallback contextMenu, LocalTime colorScheme, Long onRequestEdit, LocalDate onClick, MutableState2 phone, MutableState2 isPassword, MutableState2 username, Long onRequestDelete, MutableState2 base, IntCallback valueAnimator, MutableState2 bounds, NullaryFunction isPosMode, ResourceSaveAction justify, boolean align) {
+                              MutableState2 message, MutableState2 onMessageChange, IntCallback mutableState, MutableState2 onTitleChange, IntCallback contextMenu, LocalTime colorScheme, Long onRequestEdit, LocalDate onClick, MutableState2 phone, MutableState2 isPassword, MutableState2 username, Long onRequestDelete, MutableState2 base, IntCallback valueAnimator, MutableState2 bounds, NullaryFunction isPosMode, ResourceSaveAction justify, boolean align,
+                              boolean flush) {
         super(2);
         this.resource = reservationEntity;
         this.reservation = layout;
@@ -81,6 +89,20 @@
         this.action = isPosMode;
         this.style = justify;
         this.isEditable = align;
+        this.isFlush = flush;
+    }
+
+    /**
+     * Builds the content with the default padded container. Parameters follow the same positional
+     * order as the full constructor, without the trailing flush parameter, which is taken as false.
+     */
+    public ReservationContent(ResourceEntity reservationEntity, ReservationEntity layout,
+                              boolean isLayoutMode, boolean settings, Long title,
+                              MutableState2 message, MutableState2 onMessageChange, IntCallback mutableState, MutableState2 onTitleChange, IntCallback contextMenu, LocalTime colorScheme, Long onRequestEdit, LocalDate onClick, MutableState2 phone, MutableState2 isPassword, MutableState2 username, Long onRequestDelete, MutableState2 base, IntCallback valueAnimator, MutableState2 bounds, NullaryFunction isPosMode, ResourceSaveAction justify, boolean align) {
+        this(reservationEntity, layout, isLayoutMode, settings, title, message, onMessageChange,
+                mutableState, onTitleChange, contextMenu, colorScheme, onRequestEdit, onClick, phone,
+                isPassword, username, onRequestDelete, base, valueAnimator, bounds, isPosMode, justify,
+                align, false);
     }
 
     @Override
@@ -91,9 +113,14 @@
         if ((changed & 0xb) != 2 || !composer.isSkipping()) {
             // A fresh ReservationSlotContent is built on every pass that is not skipped and
             // wrapped by ComposableLambdaFactory.create under a fixed key. Its arguments follow
-            // the field order positionally, so adding or reordering a field must be mirrored here.
+            // the field order positionally, so adding or reordering a forwarded field must be
+            // mirrored here. isFlush is not forwarded; it only picks the container modifier:
+            // the plain base one when set, the padded one otherwise.
             ContentContainer.show(
-                    androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, 0b1100), null,
+                    isFlush
+                            ? androidx.compose.foundation.layout.c_2.c
+                            : androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, 0b1100),
+                    null,
                     ComposableLambdaFactory.create(
                             composer, -555914146,
                             new ReservationSlotContent(
